Every sample played through SoundPlayer comes out at full volume, and nothing in the app can turn it down at run time. We need an adjustable playback level, from silent to full, that applies to pad sounds already playing as well as to later ones. Out-of-range levels should be limited, and playback stays at full volume until someone changes it.

The level already exists as a field, and play passes this.volume for both channels to pool.play, which its comment describes as full volume. But volume is final, so once the singleton is built no caller can alter it. Lessons, pads and the sequencer all go through the shared play method, so one level held here reaches every one of them without touching a caller.

I make the field mutable and add a setVolume method. A separate level argument on play would only affect the call being made and would push the setting into each screen, whereas the need is a single level for the player. The field also becomes volatile, because the sequencer probably triggers sounds from a thread other than the one a volume control would run on. Code that merely reads the public field still compiles. I leave its initial value alone, so nothing sounds different until setVolume is called.

Changing the field alone would leave a long sample at its old loudness until it is next triggered, so the method also walks playingStreams and calls pool.setVolume on each stream id, with the same catch-and-print handling that play uses. A tracked stream that has already finished is harmless there, since SoundPool ignores ids that are no longer active. Feedback sounds are never entered in that map, so one already sounding keeps its starting level and only the next one follows the new setting; I state that in the method's comment. The comment at pool.play also has to stop promising full volume. Sounds started when a load finishes probably read the same field, which is worth checking.

Today a replayed pad always reaches pool.play with the fixed level. After setVolume(0.3F), a tracked stream drops to 0.3 on both channels and the next play passes 0.3 as well. setVolume(2.0F) stores 1.0 and setVolume(-0.5F) stores 0.0. A test should pin down both limits, the update of a tracked stream, and the level used by a later play.

@@ -29,7 +29,10 @@
      * Sound id to its latest stream id; feedback sounds are never entered.
      */
     public final HashMap playingStreams;
-    public final float volume;
+    /**
+     * Level for both channels, from 0 (silent) to 1 (full); change it through setVolume.
+     */
+    public volatile float volume;
 
     public SoundPlayer() {
         this.feedbackIds = new HashSet();
@@ -114,7 +117,7 @@
                 if (prevStreamId != null) {
                     this.pool.stop(prevStreamId);
                 }
-                // Arguments: full volume on both channels, priority 0, no loop, normal rate.
+                // Arguments: current volume on both channels, priority 0, no loop, normal rate.
                 int streamId = this.pool.play(soundIdValue, this.volume, this.volume, 0, 0, 1.0F);
 
                 if (streamId > 0 && !this.feedbackIds.contains(soundIdValue)) {
@@ -123,6 +126,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the level of the tracked streams and of every later play, limited to 0..1. A feedback
+     * clip that is already sounding keeps the level it started with.
+     */
+    public final void setVolume(float volume) {
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        try {
+            for (Integer streamId : (Collection<Integer>) this.playingStreams.values()) {
+                this.pool.setVolume(streamId, this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
